In the edit-downloads list, a change to one row redraws the whole list. Each progress step of a running download, and each mark set or cleared, makes every row on screen blank its thumbnail and request it again, so the list flickers and does needless work while the user picks entries to delete. A progress step should refresh only the row of that download, and marking should touch only the checkboxes. Neither should count any longer as a change of the whole data set for anything observing the adapter. Reloading and deleting must still refresh everything.

The adapter has one way to show that something changed, which is notifyDataSetChanged. The progress callback ends with it, and so does selectContent. The call says nothing about which row changed or what in it changed, so the list has to ask getView for every row it shows.

That would be tolerable if binding were cheap, but getView always does the full job. It sets the thumbnail drawable to null, sets the tint, the visibilities, the title and the episode number, requests the thumbnail by URL and finally runs registerListener for the row. Blanking the thumbnail is right when a recycled row takes on another entry. It is pure loss when the row shows the same entry as a moment ago, and how much the user sees of it depends on how quickly the image holder can supply the picture again.

Take ten rows on screen with the fourth one downloading, and a report of 250 bytes out of 1000. The callback stores a remaining time derived from 750 bytes in the item and then notifies. Ten rows are bound again, so ten thumbnails are blanked, ten are requested and ten holders go through registerListener, all to change one bar and two short texts. The next report does it all over again.

Marking has the same shape. With nothing marked, selectContent(2) adds the item at position 2 to _editSelect, and the only visible result should be one tick. Today every row goes through the full binding to get there. The screen calls selectContent with a position when the user picks a row, so this cost falls exactly while someone is working through the list.

The cause is that getView mixes three things that change at different times. The title, episode number and thumbnail belong to the entry and change only when the row gets another entry. The tick depends on _editSelect. The bar, the two remaining texts and their visibility depend on the progress of the download. Once these are separate steps, each event can run just the step it needs.

The steps belong in Holder. It already has all the views of the row and is itself the listener that receives the progress, so it can write to its own views without searching for them. I give it bindContent, bindSelection and bindProgress, plus a bind that runs all three and then does the tags, the subscription and the position in the same order as now. getView is left with creating or fetching the holder and calling bind, so a full bind gives the same row as before.

For progress, the callback calls bindProgress with the item it has just updated. With the example above, the fourth row gets its new bar value and texts, and no thumbnail is touched anywhere. I keep the visibility decision inside bindProgress instead of treating it as fixed content, because it follows from the download state. If the item has become COMPLETED by the time a step arrives, the bar and the remaining time of that row still go INVISIBLE, as a rebind would make them.

For marks, the adapter has to reach rows it did not just bind, and it keeps no record of them today. One alternative is to have the screen hand in the clicked view, but that changes the signature of selectContent and pushes row details outward. Another is to keep the full redraw and skip the thumbnail when the entry is unchanged. That is smaller, but it still rebinds every row on every progress step and needs a rule for when a picture counts as current. Remembering the holders is more direct.

I remember them in a set with weak references. A holder stays alive through the tag of its row view, so it is in the set for as long as the list can use the row, and a row the list has thrown away does not linger because of the adapter. Holder defines no equality of its own that I rely on, so membership is by instance, which is what I want. Everything here happens where views are touched, so the set needs no locking.

After a toggle I refresh the tick on all remembered rows, not just the one at the given position. The selection is tested with the equality of DownloadItemVO, so if two entries ever compare equal, both are ticked today, and a position match would lose that. The cost is one contains call and one setChecked per row. In the example, selectContent(2) leaves the tick on the row at position 2 and the others unticked, and a second call clears it.

Remembered rows may include some that are off screen and hold an old position. After a reload the list can be shorter than that position, and getItem would then fail, so the loop only looks at rows whose position is below getCount(). A row in reserve may briefly get a tick for whatever now stands at its position. That does no harm, since it goes through getView and a full bind before it is shown again.

Two side effects deserve attention. A thumbnail that fails to load is requested again on every progress step today, by accident. From now on it is requested again only when its row is bound, for example after scrolling or a reload. Also, a DataSetObserver on the adapter no longer hears about marks or progress. The screen probably does not register one of its own, but that still has to be checked.

Reloading and deleting stay on the full path. refreshDataList still notifies, so every row is bound to its new item, and deleting clears _editSelect before it reloads, which resets the ticks through the same bind. I also have to correct the comments that describe progress and marking as redraws, since they would mislead the next reader.

A test should register a DataSetObserver, bind a few rows through getView and report progress on one holder. It should find the new texts and bar value in that row, the other rows untouched and the observer silent. A second test should toggle a position twice and check the tick after each call, again without a notification. A third should bind more rows than a reload leaves behind and then mark a remaining one, which must not throw. The last should check that a recycled row still drops the old thumbnail, tick and episode text.

@@ -1,9 +1,11 @@
 /*
  * Shows download entries in an edit-mode list where rows can be marked and then deleted together.
- * getView binds each row from its DownloadItemVO and ties the row's Holder to the media download
- * manager, which pushes progress into the item and redraws the list while that entry is
- * downloading. selectContent toggles an item in _editSelect, which getView reads to tick
- * checkboxes; deleteSelectedContent removes the marked entries from the database, reloads the list
+ * getView has the row's Holder bind the DownloadItemVO and ties that Holder to the media download
+ * manager, which pushes progress into the item and into the views of that one row while the entry
+ * is downloading. selectContent toggles an item in _editSelect and updates the checkboxes of the
+ * existing rows. Only a reload redraws the whole list, because a full bind also loads the
+ * thumbnail again.
+ * deleteSelectedContent removes the marked entries from the database, reloads the list
  * through FetchDownloadItems and broadcasts a "db_update" intent. Each database read replaces all
  * of the adapter's items.
  */
@@ -35,6 +37,9 @@
 import com.galsavik.media.mobile.apps.jioondemand.metadata.MetadataNavigationListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EditDownloadsAdapter extends ArrayAdapter<DownloadItemVO> {
 
@@ -45,6 +50,14 @@
      * and the list is emptied only by a delete.
      */
     private final ArrayList<DownloadItemVO> _editSelect = new ArrayList<DownloadItemVO>();
+
+    /**
+     * Holders of the rows created so far, so that a changed selection can reach their checkboxes
+     * without a redraw. The references are weak: a holder lives as long as the row view whose tag
+     * it is, and rows dropped by the list disappear from here as well.
+     */
+    private final Set<Holder> _rows = Collections.newSetFromMap(
+            new WeakHashMap<Holder, Boolean>());
 
     private MetadataNavigationListener _metadataNavigationListener;
 
@@ -79,65 +92,17 @@
             viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.pbDownload);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
             // The box neither takes focus nor handles clicks, so touches reach the row itself; its
-            // checked state comes only from _editSelect below.
+            // checked state comes only from _editSelect, through Holder.bindSelection.
             viewHolder.checkBox.setFocusable(false);
             viewHolder.checkBox.setClickable(false);
 
             convertView.setTag(viewHolder);
+            _rows.add(viewHolder);
         } else {
             viewHolder = (Holder) convertView.getTag();
         }
 
-        // A recycled row would otherwise start with the previous item's thumbnail.
-        viewHolder.thumbnail.setImageDrawable(null);
-
-        DownloadItemVO downloadItemVO = getItem(position);
-
-        int      isVisible = View.VISIBLE;
-
-        // Completed downloads hide the progress bar and remaining time; INVISIBLE rather than GONE
-        // keeps the row's layout the same size.
-        if (downloadItemVO.getDownloadState() == DownloadState.COMPLETED) {
-            isVisible = View.INVISIBLE;
-        }
-
-        viewHolder.progressBar.setVisibility(isVisible);
-        // The tint is applied again on every bind, for new and recycled rows alike.
-        viewHolder.progressBar.getProgressDrawable().setColorFilter(Color.rgb(242, 196, 7),
-                PorterDuff.Mode.SRC_IN);
-        viewHolder.timeRemaing.setVisibility(isVisible);
-
-        viewHolder.checkBox.setVisibility(View.VISIBLE);
-
-        viewHolder.checkBox.requestFocus();
-        viewHolder.checkBox.setChecked(_editSelect.contains(downloadItemVO));
-
-        viewHolder.thumbnail.setImageURL(downloadItemVO.getThumbnailURL(),
-                R.drawable.rel_logo);
-        viewHolder.title.setText(downloadItemVO.getDisplayTitle());
-
-        // An empty episode number clears the field so a recycled row does not keep a stale label;
-        // getEpisodeno must not return null here.
-        if (!downloadItemVO.getEpisodeno().equalsIgnoreCase("")) {
-            viewHolder.tvEpisodeNo.setText("Episode no " + downloadItemVO.getEpisodeno());
-        } else {
-            viewHolder.tvEpisodeNo.setText("");
-        }
-        viewHolder.dataRemaing.setText(downloadItemVO.getDataRemaing());
-        viewHolder.timeRemaing.setText(downloadItemVO.getTimeRemaing());
-
-        viewHolder.progressBar.setProgress(downloadItemVO.getCurrentProgress());
-
-        viewHolder.thumbnail.setTag(position);
-        viewHolder.checkBox.setTag(position);
-
-        // Moves the holder's progress subscription from the entry it showed before to this one,
-        // before position is updated.
-        viewHolder.registerListener(downloadItemVO);
-
-        // Progress callbacks read the item at this position, so it must track the row the holder
-        // is bound to now.
-        viewHolder.position = position;
+        viewHolder.bind(position, getItem(position));
 
         return convertView;
     }
@@ -167,7 +132,8 @@
 
     /**
      * Toggles the item at position in the selection, so calling it twice for the same row leaves
-     * it unmarked; the redraw makes getView update the checkbox.
+     * it unmarked. Only the checkboxes of the existing rows are updated; observers of the adapter
+     * are not notified.
      */
     public void selectContent(int position) {
         DownloadItemVO itemVO = getItem(position);
@@ -176,7 +142,13 @@
         } else {
             _editSelect.add(itemVO);
         }
-        notifyDataSetChanged();
+        for (Holder row : _rows) {
+            // A row kept for reuse may still hold a position past the end of a shortened list; it
+            // is bound again before it is shown.
+            if (row.position < getCount()) {
+                row.bindSelection(getItem(row.position));
+            }
+        }
     }
 
     /**
@@ -200,10 +172,15 @@
 
     /**
      * Serves both as the row's view holder and as the download manager listener for the entry the
-     * row shows.
+     * row shows. The binding is split by what can change on its own: the entry's fixed content, its
+     * mark and its progress.
      */
     public class Holder implements OnDownloadAssetListener {
 
+        /**
+         * Position of the last bind; progress callbacks and selection updates look the item up by
+         * it.
+         */
         public int        position;
         public JioImageHolder   thumbnail;
         public TextView   title;
@@ -217,6 +194,80 @@
          * Entry id this holder is subscribed under; null until the first bind.
          */
         public String identifier;
+
+        /**
+         * Shows the item in the whole row and makes this holder follow its download.
+         */
+        private void bind(int position, DownloadItemVO vo) {
+            bindContent(vo);
+            bindSelection(vo);
+            bindProgress(vo);
+
+            thumbnail.setTag(position);
+            checkBox.setTag(position);
+
+            // Moves the holder's progress subscription from the entry it showed before to this
+            // one, before position is updated.
+            registerListener(vo);
+
+            // Progress callbacks read the item at this position, so it must track the row the
+            // holder is bound to now.
+            this.position = position;
+        }
+
+        /**
+         * Binds what stays the same for as long as the row shows this item. The thumbnail is
+         * blanked and requested again, so this must not run for a mere mark or progress step.
+         */
+        private void bindContent(DownloadItemVO vo) {
+            // A recycled row would otherwise start with the previous item's thumbnail.
+            thumbnail.setImageDrawable(null);
+            thumbnail.setImageURL(vo.getThumbnailURL(), R.drawable.rel_logo);
+            title.setText(vo.getDisplayTitle());
+
+            // An empty episode number clears the field so a recycled row does not keep a stale
+            // label; getEpisodeno must not return null here.
+            if (!vo.getEpisodeno().equalsIgnoreCase("")) {
+                tvEpisodeNo.setText("Episode no " + vo.getEpisodeno());
+            } else {
+                tvEpisodeNo.setText("");
+            }
+
+            // The tint is applied again on every full bind, for new and recycled rows alike.
+            progressBar.getProgressDrawable().setColorFilter(Color.rgb(242, 196, 7),
+                    PorterDuff.Mode.SRC_IN);
+
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.requestFocus();
+        }
+
+        /**
+         * Ticks the checkbox if the item is marked for deletion and clears it otherwise.
+         */
+        private void bindSelection(DownloadItemVO vo) {
+            checkBox.setChecked(_editSelect.contains(vo));
+        }
+
+        /**
+         * Binds only what a running download changes: the bar, the remaining data and time, and
+         * whether the bar and the time are shown at all.
+         */
+        private void bindProgress(DownloadItemVO vo) {
+            int isVisible = View.VISIBLE;
+
+            // Completed downloads hide the progress bar and remaining time; INVISIBLE rather than
+            // GONE keeps the row's layout the same size.
+            if (vo.getDownloadState() == DownloadState.COMPLETED) {
+                isVisible = View.INVISIBLE;
+            }
+
+            progressBar.setVisibility(isVisible);
+            timeRemaing.setVisibility(isVisible);
+
+            progressBar.setProgress(vo.getCurrentProgress());
+            dataRemaing.setText(vo.getDataRemaing());
+            timeRemaing.setText(vo.getTimeRemaing());
+        }
 
         @Override
         public void onDownloadStarted(String expId) {
@@ -248,7 +299,8 @@
                     // Remaining time is derived from the bytes still to fetch, 1000 - 250 = 750 in
                     // the example above.
                     downloadItemVO.setTimeRemaing(DownloadUtil.getInstance().getRemainingTime(assetSize - bytesDownloaded));
-                    notifyDataSetChanged();
+                    // Only this row changed, so the rest of the list is left alone.
+                    bindProgress(downloadItemVO);
                 }
             }
         }
